The diatonic decks and the ii–V–I jazz deck work out chord roots by transposing from a key. When a step cannot be spelled, the catalog silently uses the tonic instead. In C, a failed second degree becomes a C minor card in a C major deck, or Cm7 where Dm7 belongs, and the learner is taught a wrong chord with no sign of trouble. These decks should only contain chords that belong to the progression: use another spelling of the right pitch if one exists, otherwise leave the chord out. Roots that resolve today must stay exactly as they are.

The root of the problem is the last expression in `transpose`. It calls `s.Add(interval, acc)`, and when that returns null it returns `s`, the note it was asked to move. The caller gets a non-null `Semitone` either way, so it cannot tell a successful transposition from a failed one. The comment above that expression even says that a failed step silently repeats the tonic.

That fallback would be harmless if the result were only used for display, but here it decides which chord is quizzed. `diatonicChords` pairs each transposed root with a fixed quality, so a root that falls back to the tonic keeps the quality of the degree it was meant to be. The result is a well-formed `CardSpec` for a chord that is not in the key. Nothing later can recognise it as wrong, because a chord id and a root are all that a spec holds.

Take `diatonicChords(c)` and suppose `Add(2, Accidental.Sharp)` returns null. The present code builds `CardSpec(qualities.minor, c)`, which is C minor, in a deck that claims to hold the chords of C major. If the step of 11 fails instead, the deck gains C diminished. If the step of 7 fails, it gains a second C major, which is less misleading but still hides the missing G.

The jazz deck has the same weakness. With the tonic `c`, a failed step of 2 gives a minor seventh on C where Dm7 belongs, and a failed step of 7 gives C7 where G7 belongs. Someone practising ii–V–I would then see Cm7, G7, Cmaj7 and have no reason to doubt it. For a learning tool, a confident wrong answer is worse than a missing card.

The fourth degree goes around `transpose` altogether. It calls `key.Add(5, key.accidental ?: Accidental.Flat) ?: key` inline, because F major needs B flat there and not A sharp. It therefore carries its own copy of the tonic fallback, and a fix made only inside `transpose` would miss it. The preference for flats is correct and has to survive, so it should become a property of the degree rather than a reason for a separate expression.

I make `transpose` return a nullable `Semitone` and let it make two attempts. The first uses the same accidental as today: the one on the root, or the degree's default when the root has none. If that gives null, it asks `Add` for the same interval with the opposite accidental. An enharmonic spelling may look less tidy, but it names the right pitch, which the tonic does not.

If both attempts fail, the spec is left out. This matches how the catalog already treats something it cannot resolve: the description of `CardSpec` says that an id missing from the database yields no cards rather than an error. Throwing would be a poor choice because `decks` is built once, when the object is initialised, so an exception there would take down every deck, including those that never transpose anything.

Another option is to write every root out by hand, as `c`, `d`, `e` and so on, which avoids `Add` entirely. I decide against it because the root ends up in the card's identity as serialised JSON, and learning progress is probably stored against that identity. A hand-written constant should serialise like the value `Add` returns, but that would have to be checked for every root. Keeping the first `Add` call unchanged means that each root which resolves today remains the same value.

Having both builders filter nulls on their own would also work, but the rule would then live in two places. Instead I describe each progression as a list of `KeyDegree` values, each with a chord id, an interval and the accidental to use for a natural tonic. `specsForDegrees` turns a tonic and such a list into specs, and it is the only place that drops an unresolved root. The fourth degree becomes an ordinary entry with `Accidental.Flat`, so its inline special case is gone.

The tonic needs some care. Today the first diatonic chord uses `key` directly, and so does the major seventh in the jazz deck. Once the tonic is a degree with interval 0, it would go through `Add` like the others, which could respell it or fail. `transpose` therefore returns its argument at once for interval 0. That guarantees that the tonic chord is always present and is exactly the root passed in.

Two ordinary inputs show that the normal path does not move. For `diatonicChords(f)`, the fourth degree calls `Add(5, Accidental.Flat)` both before and after, so when that call succeeds the root is still B flat. For the jazz tonic `d`, the steps of 2 and 7 both ask for sharps as before and should give E and A. The specs also keep their order: ascending degrees in the diatonic decks, and minor seventh, dominant seventh, major seventh for each jazz root.

The failing inputs are where the results differ. For C with `Add(2, Accidental.Sharp)` returning null, the new code tries `Add(2, Accidental.Flat)`. If that gives D, the deck holds D minor; if it also gives null, the deck holds six specs and no C minor. The quiz side finds a deck by key and asks for its cards, so it simply receives a list that may be shorter. I still want to check that no screen assumes exactly seven cards in a diatonic deck.

Initialisation order matters because these are properties of an object. The two degree lists read `qualities`, and `decks` reads the lists through the builder functions. They therefore have to stand after `qualities` and before `decks`, and placing them right after `KeyDegree` and `CardSpec` does that. Some comments need to follow the behaviour too: the diatonic description can no longer promise seven chords unconditionally, and the note on `decks` should say that an unspellable degree is left out.

Tests should pin the exact specs of the C, G, F and D diatonic decks and of the jazz deck, including B flat as the fourth of F and F sharp as the second of E. They should also assert that no diatonic deck contains a minor or diminished chord on its own tonic, since that is how the old fallback shows itself. Whether `Add` ever returns null for these particular roots still has to be checked. If it never does, the fallback path needs a test with a tonic or interval that makes it fail, which probably means calling the helper from a test in some way.

@@ -5,7 +5,8 @@
  * names each voicing and keeps only the first card per key. Each card stores a label snapshot,
  * while resolveName rebuilds the name from the database and falls back to that snapshot on any
  * failure. With no database loaded, cardsForDeck returns an empty list and resolveName returns the
- * stored label.
+ * stored label. Decks built from a key get their roots by transposition when the catalog is
+ * created, and a chord whose root cannot be spelled is left out of them.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -42,6 +43,37 @@
      * so an id missing from the database yields no cards rather than an error.
      */
     data class CardSpec(val chordId: Int, val root: Semitone)
+
+    /**
+     * One chord of a progression, as a chord id plus its distance in semitones above the tonic.
+     * whenNatural picks the spelling for a tonic that has no accidental of its own.
+     */
+    private data class KeyDegree(
+        val chordId: Int,
+        val interval: Int,
+        val whenNatural: Accidental = Accidental.Sharp
+    )
+
+    /**
+     * The seven degrees of a major key, in ascending order. The fourth prefers flats, so that F
+     * major gets B flat rather than A sharp.
+     */
+    private val majorKeyDegrees: List<KeyDegree> = listOf(
+        KeyDegree(qualities.major, 0),
+        KeyDegree(qualities.minor, 2),
+        KeyDegree(qualities.minor, 4),
+        KeyDegree(qualities.major, 5, Accidental.Flat),
+        KeyDegree(qualities.major, 7),
+        KeyDegree(qualities.minor, 9),
+        KeyDegree(qualities.diminished, 11)
+    )
+
+    /** ii7–V7–Imaj7, in playing order. */
+    private val twoFiveOneDegrees: List<KeyDegree> = listOf(
+        KeyDegree(qualities.minor7, 2),
+        KeyDegree(qualities.dominant7, 7),
+        KeyDegree(qualities.major7, 0)
+    )
 
     /**
      * A concrete quiz card. label is fixed when the card is built, so it can lag behind later
@@ -110,37 +142,37 @@
     private fun specsForChord(chordId: Int, roots: List<Semitone>): List<CardSpec> =
         roots.map { CardSpec(chordId, it) }
 
-    /** Transposes by [interval] semitones, keeping the accidental (sharp when none). */
-    private fun transpose(s: Semitone, interval: Int): Semitone {
-        // A root without an accidental is transposed with sharps. If Add returns null, the
-        // original root is kept, so a failed step silently repeats the tonic.
-        val acc = s.accidental ?: Accidental.Sharp
-        return s.Add(interval, acc) ?: s
-    }
-
-    /** The seven diatonic chord spellings of a major key. */
-    private fun diatonicChords(key: Semitone): List<CardSpec> = listOf(
-        CardSpec(qualities.major, key),
-        CardSpec(qualities.minor, transpose(key, 2)),
-        CardSpec(qualities.minor, transpose(key, 4)),
-        CardSpec(qualities.major, key.Add(5, key.accidental ?: Accidental.Flat) ?: key),
-        CardSpec(qualities.major, transpose(key, 7)),
-        CardSpec(qualities.minor, transpose(key, 9)),
-        CardSpec(qualities.diminished, transpose(key, 11))
-    )
+    /**
+     * Returns the root [interval] semitones above [s], or null when neither accidental gives one.
+     * The accidental of [s] is tried first, or [whenNatural] when [s] has none.
+     */
+    private fun transpose(s: Semitone, interval: Int, whenNatural: Accidental): Semitone? {
+        // The tonic is kept exactly as given and never goes through Add.
+        if (interval == 0) return s
+        val preferred = s.accidental ?: whenNatural
+        val other = if (preferred == Accidental.Flat) Accidental.Sharp else Accidental.Flat
+        // The other spelling still names the right pitch. Falling back to the tonic would not.
+        return s.Add(interval, preferred) ?: s.Add(interval, other)
+    }
+
+    /**
+     * One spec per degree, in the order of degrees. A degree whose root cannot be spelled is left
+     * out, because any substitute root would quiz a chord outside the progression.
+     */
+    private fun specsForDegrees(tonic: Semitone, degrees: List<KeyDegree>): List<CardSpec> =
+        degrees.mapNotNull { degree ->
+            transpose(tonic, degree.interval, degree.whenNatural)
+                ?.let { CardSpec(degree.chordId, it) }
+        }
+
+    /** The diatonic chords of a major key: seven, unless a root cannot be spelled. */
+    private fun diatonicChords(key: Semitone): List<CardSpec> =
+        specsForDegrees(key, majorKeyDegrees)
 
     /** ii7–V7–Imaj7 in C, G, D, A, E, F. */
     private fun jazzVocabSpecs(): List<CardSpec> {
         val roots = Semitone.run { listOf(c, g, d, a, e, f) }
-        val specs = mutableListOf<CardSpec>()
-        for (tonic in roots) {
-            val supertonic = transpose(tonic, 2)
-            val fifth = transpose(tonic, 7)
-            specs += CardSpec(qualities.minor7, supertonic)
-            specs += CardSpec(qualities.dominant7, fifth)
-            specs += CardSpec(qualities.major7, tonic)
-        }
-        return specs
+        return roots.flatMap { tonic -> specsForDegrees(tonic, twoFiveOneDegrees) }
     }
 
     /** The secondary dominants of C: V7/ii, V7/iii, V7/IV, V7/V, V7/vi. */
@@ -159,7 +191,8 @@
      * Built once, when the object is first initialized, reading qualities from ChordFinder at that
      * time. deckKey values are all distinct, which findDeck relies on. The literal ids 14, 15, 17,
      * 18, 23, 104 and 105 are matched directly by chordById, so they must exist in the database or
-     * those cards are skipped.
+     * those cards are skipped. The diatonic and jazz decks can likewise hold fewer specs than their
+     * degree lists suggest, because a degree whose root cannot be spelled is left out.
      */
     val decks: List<FlashcardDeck> = Semitone.run { listOf(
         FlashcardDeck(
